The slot in the security report view changes its content in two places: when a native ad is bound and when the fallback card is shown. Each place clears and re-adds child views by hand, and the fallback path wraps this in nested conditions. The rule "clear the slot, then show the new content if there is any" should live in one place. What ends up on screen in every case must stay the same.

Today `bindNativeAd` builds a `NativeAdView` from the inflated layout, then calls `removeAllViews()` and `addView(nativeAdView2)` before rendering the ad into it. `showFallbackAd` does the same swap by hand, but nested inside `if (!destroyed)` and `if (adView != null)`. There it calls `removeAllViews()`, builds the card view with `adView.createView(callBack)`, and adds it only when it is not null. The two copies already differ in order. The ad path builds first and clears second, while the card path clears first and builds second. Someone changing how the slot is swapped has to keep both copies in step.

I want one private helper that clears the slot and adds the given view when it is non-null. Both renderers then go through it. Allowing null matters because the fallback deliberately leaves an empty slot when the card returns no view. Folding that check into the helper keeps the behaviour and drops the inner `if (view != null)` from `showFallbackAd`. With that gone, I can turn the outer `if (!destroyed)` into an early return, and the method reads as a straight line. The other option is a helper that only adds a view, with each caller still calling `removeAllViews()` first. That leaves the same pairing duplicated, so it misses the point.

In the ad path the call replaces two lines, and `render` still runs after the view is attached, exactly as now. The comment above that spot talks about clearing before adding, so I reword it to describe the swap. In the fallback path `adView` is still assigned before anything else, so `destroy` can still call `refresh` on it. When `getCard()` returns null, nothing is touched, as today.

One ordering detail changes. The card view is now built before the slot is cleared, matching the ad path. `createView` probably builds a fresh view from the card and callback without touching this layout, so what ends up on screen is the same. The one difference is when `createView` throws: the previous content would now stay in place instead of already being gone. I accept this for the sake of one consistent order.

Examples. Suppose the view is not destroyed, `getCard()` returns a card, and `createView` returns null. Before, the slot is cleared and left empty. After, `replaceContent(null)` clears it and adds nothing, so it is again empty. Now suppose a real card view comes back while an ad view is showing. Both versions end with exactly one child, the card view. After `destroy`, both versions return without touching the children. A test should pin three things: a null card view leaves zero children, a non-null one leaves exactly that child, and calling `bindNativeAd` after a fallback card replaces it with one `NativeAdView`.

@@ -206,9 +206,8 @@
             nativeAdView2.setAdPrimaryView(primaryView);
             nativeAdView2.setAdTitleView((TextView) rootView2.findViewById(R.id.ck));
             nativeAdView2.setAdChoiceView((ViewGroup) rootView2.findViewById(R.id.bt));
-            // Clears any earlier content, such as a fallback card, before the ad view is added.
-            removeAllViews();
-            addView(nativeAdView2);
+            // Swaps out any earlier content, such as a fallback card, for the ad view.
+            replaceContent(nativeAdView2);
             nativeAdView2.render(ad, "0_InFeed_SecurityReportFuntionPage");
 
         }
@@ -217,21 +216,29 @@
 
     private void showFallbackAd()
     {
-        if (!destroyed)
-        {
-            // Kept in adView so that destroy can call refresh on it.
-            adView = SecurityReportCardManager.getInstance().getCard();
-            if (adView != null)
-            {
-                removeAllViews();
-                View view = adView.createView(callBack);
-                // The old content is already cleared at this point, so a null view leaves the slot
-                // empty.
-                if (view != null)
-                {
-                    addView(view);
-                }
-            }
+        if (destroyed)
+        {
+            return;
+        }
+        // Kept in adView so that destroy can call refresh on it.
+        adView = SecurityReportCardManager.getInstance().getCard();
+        if (adView != null)
+        {
+            // A null view from the card still clears the old content and leaves the slot empty.
+            replaceContent(adView.createView(callBack));
+        }
+    }
+
+    /**
+     * Replaces everything in the slot with the given view. A null view clears the slot and adds
+     * nothing, so earlier content (ad or card) never stays next to the new one.
+     */
+    private void replaceContent(View content)
+    {
+        removeAllViews();
+        if (content != null)
+        {
+            addView(content);
         }
     }
 
